Starting the IM client is fragile when several start calls overlap. App start calls init and then doConnect, and each begins its own gateway lookup while no client exists yet. Whichever lookup finishes last replaces the client. That can leave an unconnected client in use while the connected one is orphaned. Two quick doConnect calls build and connect two clients. A doClose during a pending lookup does not stop the connect that follows. Overlapping init and doConnect calls should share one lookup and end with a single client. That client should be connected only if a connect is still wanted.

Today init and doConnect each build an Observable that resolves the gateway address on an IO thread and assigns a new ImProtocolNettyClient to client on the main thread. The only coordination between them is the client == null check at the top of doConnect. That check only helps once a lookup has already finished. While a lookup is in flight, client is still null, so any further doConnect starts a second, independent lookup.

The app calls init and then doConnect at start-up, and BaseActivity also calls doConnect. Take init followed at once by doConnect. Both lookups run. If the doConnect one lands first, client becomes a connected instance. Then init's callback overwrites client with a fresh, unconnected instance. The connected one stays open with nothing pointing at it, and sendMessage writes to a client that never connected. With two quick doConnect calls and no init, both callbacks run new ImProtocolNettyClient(...) followed by connect(), so two channels open and only the second is kept. doClose during the lookup hits the client == null early return, and the connect still happens afterwards.

What I want is a single lookup at a time plus a remembered wish to connect. Two main-thread booleans cover it. resolving is true from the start of a lookup until its onNext or onError. connectWhenReady is set by doConnect when there is no client yet. The lookup code is currently copy-pasted between init and doConnect. I fold it into one private resolveGateway used by both. Its onNext builds the client and connects only if connectWhenReady is still set, clearing the flag as it does so.

I considered keeping the two pipelines and letting each onNext check whether client is already set. That still runs redundant lookups. It also only moves the race, because both callbacks run on the main thread and the loser would simply discard an address. A Disposable for the pending lookup would allow cancelling it. But cancelling is not needed, since finishing the lookup and not connecting is harmless. Booleans are enough because every read and write happens on the main thread: the callers run there, and the callback is observed on AndroidSchedulers.mainThread().

init now returns early when resolving is true, because the pending lookup will produce the client anyway. When no lookup is running, init behaves as before and starts one, even if a client already exists. I leave that case alone because nothing in this task asks to change it. In doConnect the null-client branch marks connectWhenReady and starts resolveGateway only if nothing is resolving. The path with an existing client still calls client.connect() directly. doClose with no client clears connectWhenReady, so closing during a lookup means the client is built but not connected. Once a client exists, doClose works as it does now.

For errors, onError resets resolving and clears connectWhenReady. Without an address there is nothing to connect. Leaving the flag set would make some later, unrelated init connect unexpectedly. The next doConnect sets the flag again and starts a fresh lookup. The test helper that nulls client by reflection after doClose still works, because resolving is already false by then and the next doConnect starts over.

As examples: under the present lines, init then doConnect before either lookup completes gives two lookups and two clients, and the survivor depends on ordering. Under the new lines, the same calls give resolving true after init. doConnect only sets connectWhenReady. One onNext then builds one client and connects it. For doConnect, doClose, and then the lookup completing, the present lines connect anyway. The new lines leave the built client unconnected, because doClose cleared the flag.

A test should drive these orderings with trampoline schedulers. After init plus doConnect, exactly one client should exist and it should have been asked to connect once. Two doConnect calls should lead to one connect. doConnect then doClose before completion should leave a client that was never connected. After a lookup error, a later doConnect should start a new lookup and connect.

@@ -24,6 +24,16 @@
      * main thread.
      */
     private ImProtocolNettyClient client;
+    /**
+     * True while a gateway lookup started by init or doConnect has not delivered its result yet.
+     * Only read and written on the main thread.
+     */
+    private boolean resolving;
+    /**
+     * Set when doConnect is called before the client exists, so the client connects as soon as
+     * the pending lookup builds it.
+     */
+    private boolean connectWhenReady;
 
     private IMSKit() {
 
@@ -34,9 +44,16 @@
     }
 
     public void init() {
+        // A lookup already in flight will build the client; a second one would race it and
+        // could replace a connected client with an unconnected one.
+        if (resolving) {
+            return;
+        }
+        resolveGateway();
+    }
 
-
-
+    private void resolveGateway() {
+        resolving = true;
         // The lookup runs off the main thread because the InetSocketAddress(String, int)
         // constructor tries to resolve the host name.
         Observable.fromCallable(() ->{
@@ -49,12 +66,21 @@
         .subscribeWith(new DisposableObserver<InetSocketAddress>(){
             @Override
             public void onNext(InetSocketAddress gatewayServer) {
+                resolving = false;
                 client = new ImProtocolNettyClient(gatewayServer);
+                // A doConnect that arrived while the lookup was running connects here.
+                if (connectWhenReady) {
+                    connectWhenReady = false;
+                    client.connect();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // Without an address there is nothing to connect; a later doConnect or init
+                // starts a fresh lookup.
+                resolving = false;
+                connectWhenReady = false;
             }
 
             @Override
@@ -66,32 +92,14 @@
     }
 
     public void doConnect() {
-        // With no client yet, the connect happens inside the callback once the client is built, so
-        // this method returns before any connect starts.
+        // With no client yet, the connect is remembered and happens in the lookup callback once
+        // the client is built, so this method returns before any connect starts. A lookup already
+        // running (from init or an earlier doConnect) is reused instead of starting another.
         if (client == null){
-            Observable.fromCallable(() ->{
-                String server = BaseUrlUtils.getIMServer();
-                InetSocketAddress gatewayServer = new InetSocketAddress(server, BaseUrlUtils.getIMServerPort());
-                return gatewayServer;
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableObserver<InetSocketAddress>(){
-                        @Override
-                        public void onNext(InetSocketAddress gatewayServer) {
-                            client = new ImProtocolNettyClient(gatewayServer);
-                            client.connect();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+            connectWhenReady = true;
+            if (!resolving) {
+                resolveGateway();
+            }
             return ;
         }
 
@@ -102,6 +110,9 @@
 
     public void doClose() {
         if (client == null){
+            // Cancels a connect still waiting on the lookup; the client is still built but stays
+            // unconnected.
+            connectWhenReady = false;
             return;
         }
         // close sets the client's closing flag before tearing down, so the client's own reconnect
